The medical guide panel decides once, when its views are set up, whether its action button enters the feature or asks an administrator to open it. If sending is allowed while another screen covers the panel, for instance the administrator list that the button itself opens, the user comes back to the old label, and a tap asks the administrator again. The button should match the current sending permission each time the panel's window becomes visible again, in both directions. The host's enter action must then work without being set again. Labels, reporting and the hidden tip stay as they are.

The action button has two modes, and initView chooses between them. It reads EmergencyService.getService().CanSendMessage() into a local canSendMessage. When that is true, the button gets the label 2131823861 and a listener that forwards to enterClickListener. When it is false, the button gets the label 2131832114 and a listener that reports MEDICAL_OPEN and calls openAdminList. The choice lives only in that local value and in what was bound from it, so nothing in initView makes it follow a later change of the permission.

This matters because the second mode exists to get the permission changed. A tap there opens the administrator selection through openSelectAdminList, which probably leads to another screen. By the time the user returns, the service may already allow sending, yet the panel still carries the old label and the old listener. The only action it offers is to ask for something that has been granted, and the host's enter action stays out of reach until the view is built again.

The natural moment to look again is when the window holding the panel becomes visible. Android calls onWindowVisibilityChanged on an attached view for that, so the panel can handle it alone and hosts need no new call in their resume code. I considered window focus instead, but focus also moves when a dialog or the notification shade passes over the window, which would rebind the button far more often for no gain. A public refresh method would work too, but every host would have to remember to call it, and forgetting it would bring today's behaviour back.

To run the choice more than once, I have to separate it from the one-time setup. I keep initView as the place that calls three steps: binding the subtitle, hiding the tip and choosing the button mode. The subtitle work moves under bindSubTitle with its statements untouched, and the button choice moves into refreshActionButton. The subtitle must not be part of the refresh, because its text and span do not depend on the permission, and rebuilding them on every return would be wasted work.

Inside refreshActionButton, one read of the service decides both the label and the listener. Each pass sets both, so a switch from one mode to the other leaves nothing behind from the previous one: setOnClickListener replaces the old listener, and the text is overwritten. The present else if (!canSendMessage) is simply the opposite of the first condition, so a plain else says the same thing.

The tip text with id 2131304471 is set to View.GONE in both branches of its conditional expression. The extra CanSendMessage call there has no influence on the result, so I set GONE directly and leave the existing comment in place. The tip therefore stays hidden in either mode, and it does not need to take part in the refresh.

Take a panel created while CanSendMessage() returns false. Under the present lines it shows the text of 2131832114. The user taps, MEDICAL_OPEN is reported with 1, and the administrator list opens. Suppose the service returns true when the user comes back: the label is still 2131832114, and a second tap reports MEDICAL_OPEN and opens the list again. Under the new lines, the return delivers View.VISIBLE, the service is read again, the label becomes 2131823861, and the next tap goes to enterClickListener.

The opposite case works the same way. A panel created with true shows 2131823861 today and keeps it even if the permission is withdrawn while the window is hidden. With the new lines, the next View.VISIBLE puts 2131832114 and the administrator action on the button. If the value has not changed, the refresh binds the same label and an equivalent listener, so the user sees no difference. When the window is going away, the visibility is not View.VISIBLE and the button is left alone.

Hosts notice one thing: the enter action can now become active on a panel that started in the other mode. The setter only stores the listener, and the button reads enterClickListener at tap time, so a listener set once keeps working after a switch. A host that sets it only when sending was allowed at creation would get a button that does nothing, so I document on setEnterButtonClickListener that it should be set whatever the mode is.

Two limits remain. The callback also arrives when the view is first attached to a visible window, so the service is read once in initView and once more at that point, which is harmless for a simple query. It also requires the button to be inflated before attachment. That is probably guaranteed by the base class running its init methods during construction, but it should be checked. A permission that changes while the window stays visible is picked up only at the next return to the panel.

A test should use a controllable service value and pin down both directions: create with false, dispatch View.VISIBLE after switching to true, and expect the enter label and one call to a listener set before the switch. The reverse should end with the administrator action. Dispatching View.GONE after a change should leave the label as it was, and the tip should be GONE throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a medical notification guide panel: a subtitle ending in a tappable link that opens a
  * guide web page, and one action button whose label and behaviour depend on whether the emergency
- * service allows sending messages. initData builds the link span, initView attaches it and picks
- * the button mode, and the host supplies the enter action through setEnterButtonClickListener.
+ * service allows sending messages. initData builds the link span, and initView attaches it and
+ * picks the button mode. The mode is picked again each time the window becomes visible, so the
+ * button follows a permission that changed while another screen was in front. The host supplies
+ * the enter action through setEnterButtonClickListener.
  */
 package com.tencent.wework.enterprise.notification.emergency
 
@@ -28,8 +30,8 @@
     private var mContext: Context? = null
     private var enterClickListener: View.OnClickListener? = null
     /**
-     * Created in initData and attached in initView, so initData has to run first or setSpan would
-     * receive null.
+     * Created in initData and attached in bindSubTitle, which initView calls, so initData has to
+     * run first or setSpan would receive null.
      */
     private var subTitleSpan: ClickableSpan? = null
     override fun initData(context: Context?, attrs: AttributeSet?) {
@@ -59,6 +61,22 @@
 
     override fun initView() {
         super.initView()
+        bindSubTitle()
+        // 两种情况下提示文案都隐藏
+        findViewById<ConfigurableTextView>(2131304471).visibility = View.GONE
+        refreshActionButton()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The permission can change while another screen covers this panel, for example the admin
+        // list that the button itself opens, so the mode is picked again on every return.
+        if (visibility == View.VISIBLE) {
+            refreshActionButton()
+        }
+    }
+
+    private fun bindSubTitle() {
         // Without LinkMovementMethod the text view would not pass touches to the ClickableSpan,
         // and the link would not respond.
         findViewById<ConfigurableTextView>(2131304078).movementMethod = LinkMovementMethod.getInstance()
@@ -69,17 +87,22 @@
         // it spans 12 to 16; exclusive flags keep text later inserted at either edge outside it.
         ssb.setSpan(subTitleSpan, ssb.length - link.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<ConfigurableTextView>(2131304078).text = ssb
-        // 两种情况下提示文案都隐藏
-        findViewById<ConfigurableTextView>(2131304471).visibility = if (EmergencyService.getService().CanSendMessage()) View.GONE else View.GONE
-        val canSendMessage = EmergencyService.getService().CanSendMessage()
-        if (canSendMessage) {
-            findViewById<ConfigurableTextView>(2131298052).text = ResourceUtil.getString(2131823861)
+    }
+
+    /**
+     * Binds the button's label and tap behaviour from one read of the service, so the two always
+     * agree. Every call replaces both, which lets the button switch modes in either direction.
+     */
+    private fun refreshActionButton() {
+        val actionButton = findViewById<ConfigurableTextView>(2131298052)
+        if (EmergencyService.getService().CanSendMessage()) {
+            actionButton.text = ResourceUtil.getString(2131823861)
             // The listener is read at tap time, so it may be set after initView; with none set,
             // the tap does nothing.
-            findViewById<ConfigurableTextView>(2131298052).setOnClickListener { v -> if (enterClickListener != null) enterClickListener!!.onClick(v) }
-        } else if (!canSendMessage) {
-            findViewById<ConfigurableTextView>(2131298052).text = ResourceUtil.getString(2131832114)
-            findViewById<ConfigurableTextView>(2131298052).setOnClickListener {
+            actionButton.setOnClickListener { v -> enterClickListener?.onClick(v) }
+        } else {
+            actionButton.text = ResourceUtil.getString(2131832114)
+            actionButton.setOnClickListener {
                 SS.report(SS.EmCountReportItem.MEDICAL_OPEN, 1)
                 openAdminList()
             }
@@ -92,6 +115,10 @@
         IFriends.get().openSelectAdminList(mContext as SuperActivity, 7, "")
     }
 
+    /**
+     * Sets the action for the enter mode. Set it whatever mode the button starts in, because the
+     * button can switch to the enter mode later; the listener is kept across such switches.
+     */
     fun setEnterButtonClickListener(enterClickListener: View.OnClickListener) {
         this.enterClickListener = enterClickListener
     }
